The tree only follows the selection manager when its model is built from TreeNode objects. With any other TreeModel, every selection change made elsewhere clears the tree and selects nothing, although the tree's own clicks still reach the manager. The walk also reads children from the nodes rather than from the model. A model that hides or reorders nodes can therefore get selections on paths it does not contain. The tree should follow the manager for every model, matching exactly the nodes the model presents, the same way it reads the user's selection.

HTree links the tree and a SelectionMgr in two directions, and the two directions treat nodes differently. In valueChanged, the tree-to-manager direction, the tree takes each selected path's last component. A DefaultMutableTreeNode is unwrapped to its user object, and any other object is tested for Selectable as it is. That direction works with any TreeModel. In handleEvent, the manager-to-tree direction, the tree first clears its selection. It then walks only when getModel().getRoot() is a TreeNode, and _selectNodes casts every component to TreeNode and gets children through node.getChildCount() and node.getChildAt(i).

This causes two faults. First, take a model whose nodes are plain objects, possibly the Selectable objects themselves. A user click still reaches the manager. But when another view selects something, handleEvent clears the tree, the instanceof TreeNode test fails, and nothing is selected again. The tree then looks as if the selection were empty. Second, take a model that presents DefaultMutableTreeNodes but filters or reorders them. The walk ignores the model and follows the nodes' own children, so it can call addSelectionPath with a path the model does not contain. It can also miss nodes that exist only through the model.

Here is a concrete case. A model's root is a plain object with two Selectable children, A and B. Another source selects B and fires an event of type 7. Today the tree ends up with no selection. With the fix, the walk asks the model for the root's two children, finds that B is selected in the manager, and selects the path root, B. In the second case, a filtering model hides child C of a DefaultMutableTreeNode parent, and the manager holds C. Today the tree selects the hidden path parent, C. With the fix, C is never visited because the model does not report it.

The fix is to walk the tree the way the JTree itself sees it, through the model. _selectNodes will take the TreeModel and a TreePath. It will treat the last component as a plain Object and recurse over model.getChildCount(node) and model.getChild(node, i). handleEvent will fetch the model once. Its early return already rejects a null model, so the root can be read without a check for that. I could instead widen the instanceof test or add a separate branch for non-TreeNode roots. That would keep two walks that can disagree, and it would still ignore filtering models. Going through the model fixes both faults at the same place.

I also want both directions to resolve a node to its object with the same rule. Today that rule is written inline in valueChanged and again in _selectNodes. I will put it in one small private static helper that both call. Then a later change to the rule cannot update one direction and miss the other. The comment that explains the rule moves onto the helper, so it stays true.

Edge cases. A model can return a null root, and the TreePath constructor rejects null. So the old instanceof test, which also excluded null, becomes an explicit null check. A leaf reports zero children through the model, which ends the recursion. An empty model therefore just leaves the tree cleared, as before. The m_isSyncing flag and the try/finally around the walk stay as they are, so valueChanged still returns at once during the rebuild. The comment about visiting collapsed nodes stays true, because the model reports children whether or not the node is expanded. I will reword it to say that the children come from the model.

Once _selectNodes no longer uses TreeNode, the TreeNode import is unused and can go. expandAll and _expand keep their DefaultMutableTreeNode walk. Their ExpandableCheck works on those nodes, and changing what it receives would break callers that pass one today. setupSelection, cleanup and the public signatures stay unchanged, so existing callers compile and behave as before. For the TreeNode-based models they likely use, the model reports the same children as the nodes do.

A test should install a TreeModel whose nodes are plain Selectable objects. It should fire a type-7 event from a foreign source and assert that exactly the matching paths are selected. With the same model, it should check that a click still replaces the manager's selection. A second test should wrap DefaultMutableTreeNodes in a model that hides one child while the manager holds that child's object, and assert that no selected path contains it. A third should check that a model with a null root leaves the tree cleared without an exception.

@@ -14,7 +14,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import ui.data.Selectable;
@@ -83,10 +82,7 @@
         TreePath[] paths = getSelectionPaths();
         if (paths != null) {
             for (TreePath path : paths) {
-                Object node = path.getLastPathComponent();
-                // A DefaultMutableTreeNode stands for its user object; any other kind of node is
-                // checked itself.
-                Object object = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+                Object object = _objectOf(path.getLastPathComponent());
                 if (object instanceof Selectable) {
                     objects.add((Selectable) object);
                 }
@@ -108,25 +104,36 @@
             // clearSelection and addSelectionPath both fire valueChanged; the flag makes it return
             // at once instead of pushing a partial selection back to the manager.
             clearSelection();
-            if (getModel().getRoot() instanceof TreeNode) {
-                _selectNodes(new TreePath(getModel().getRoot()));
+            TreeModel model = getModel();
+            // Any root will do: the walk asks the model for children, so nodes need not be
+            // TreeNodes.
+            if (model.getRoot() != null) {
+                _selectNodes(model, new TreePath(model.getRoot()));
             }
         } finally {
             m_isSyncing = false;
         }
     }
 
-    private void _selectNodes(TreePath path) {
-        TreeNode node = (TreeNode) path.getLastPathComponent();
-        Object object = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+    private void _selectNodes(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        Object object = _objectOf(node);
         if (object instanceof Selectable && m_selection.isSelected((Selectable) object)) {
             addSelectionPath(path);
         }
-        // Every node is visited, collapsed ones included, so matches that are out of sight still
-        // get selected.
-        for (int i = 0; i < node.getChildCount(); i++) {
-            _selectNodes(path.pathByAddingChild(node.getChildAt(i)));
+        // Every node the model reports is visited, collapsed ones included, so matches that are
+        // out of sight still get selected and nodes the model hides never are.
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            _selectNodes(model, path.pathByAddingChild(model.getChild(node, i)));
         }
+    }
+
+    /**
+     * The object a node stands for: a DefaultMutableTreeNode stands for its user object; any other
+     * kind of node is checked itself.
+     */
+    private static Object _objectOf(Object node) {
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
     }
 
     /** Stops following the selection manager. */
